The source bills of a collection scheme are narrowed to the production orgs through the field mapped to "manuorg", but only the first of the mapped fields is used. A scheme that lists several fields keeps only bills whose first field matches. A blank first name even yields a condition on an empty field. Every mapped production org field should count, as the cost center fields already do.

When production orgs are given, `getSrcQFilters` reads the field mapping for "manuorg" and builds one condition from `manuOrgField.split(",")[0].trim()`. The mapping value is a comma-separated list, the same shape as the "costcenter" mapping. For cost centers the same method walks every listed field and ORs a condition per field. For production orgs it silently drops everything after the first comma. A scheme that maps the org on the header and again on an entry field, for example "org, billentry.manuorg", only ever filters on the header. The per-field mapping the user configured is half ignored.

I want the production org condition to follow the cost center pattern. Each trimmed field name becomes `new QFilter(field, "in", manuOrgIds)`, and the conditions are chained with `or` into one filter, which goes into the list once. I keep it inline next to the cost center loop rather than pulling it into a shared helper. The cost center loop does more per field: it checks whether the name contains "costcenter" and otherwise goes through `getWcOrOrgOrAoQFByWay`. A helper covering both would have to carry that branching. The production org case is a plain `in` per field, so a short loop reads better than a new abstraction.

Take the mapping "org, billentry.manuorg" with `manuOrgIds` [100]. Today the list gets only org in [100]. After the change it gets org in [100] or billentry.manuorg in [100]. A bill whose header org is something else but whose entry names org 100 now passes. A mapping with a single field, "org", gives exactly the condition it gives today, so schemes with one field are unaffected. The dimension and calculation-method selection, the cost center conditions and the date conditions around it stay as they are.

Blank names need a decision. Today a mapping such as ",org" produces a condition on the empty name "", which can only fail or match nothing useful. I skip blank names after trimming, so ",org" filters on org alone. If every name is blank, the loop produces nothing and no production org condition is added. That matches what already happens when the mapping is empty or `manuOrgIds` is empty, where the code adds no restriction at all. I do not add the `noneFilter` here. That filter is the cost center branch's answer to a missing cost center field, and production orgs have never been mandatory in this method. The javadoc of `getSrcQFilters` names "the field mapped to \"manuorg\"" in the singular, so it has to say that any of the mapped fields counts.

A test should pin down four cases. A two-field mapping yields one filter that ORs both fields over the same org ids. A single-field mapping yields the same filter as before. A mapping with a leading comma ignores the blank entry. A mapping of only blanks adds no production org condition to the returned list.

@@ -151,8 +151,9 @@
 	 * mapped to "costcenter" (unless the scheme names the cost center by hand, select value "2"): a cost
 	 * center field directly, any other field through the work centers, departments or orgs that the cost
 	 * centers take their source data from, and production orders also through the entries routed to those
-	 * work centers (kept per scheme in configProEntryIdWorkCenterMap); the production orgs through the field
-	 * mapped to "manuorg"; and, but for plan resources, which their action dates by the plan scheme's
+	 * work centers (kept per scheme in configProEntryIdWorkCenterMap); the production orgs through any of the
+	 * fields mapped to "manuorg" (blank names skipped); and, but for plan resources, which their action dates
+	 * by the plan scheme's
 	 * periods, the dates through the field mapped to "bizdate" for planned output and for a scheme that maps
 	 * no "bookdate", else to "bookdate": those of the run's period when given, else the import time scope,
 	 * narrowed to the collect window ("startDate", "endDate") when given. A scheme without a cost center
@@ -221,7 +222,18 @@
 		}
 		String manuOrgField = fieldMappingMap.get("manuorg");
 		if (!CadEmptyUtils.isEmpty(manuOrgIds) && !CadEmptyUtils.isEmpty(manuOrgField)) {
-			filters.add(new QFilter(manuOrgField.split(",")[0].trim(), "in", manuOrgIds));
+			QFilter manuOrgFilter = null;
+			for (String field : manuOrgField.split(",")) {
+				field = field.trim();
+				if (field.isEmpty()) {
+					continue;
+				}
+				QFilter filter = new QFilter(field, "in", manuOrgIds);
+				manuOrgFilter = manuOrgFilter == null ? filter : manuOrgFilter.or(filter);
+			}
+			if (manuOrgFilter != null) {
+				filters.add(manuOrgFilter);
+			}
 		}
 		String costBill = config.getString("costbill.id");
 		String dateField = fieldMappingMap.get("cad_plannedoutputbill".equals(costBill) || !fieldMappingMap.containsKey("bookdate") ? "bizdate" : "bookdate");
